Tapping a city in the "recent visits" grid of the city picker stores that city as the current one, but the screen then hands back the wrong value. The result intent's "city" extra and the city-switch statistic both carry whatever `city` held before, which on a fresh screen is an empty string. Also, when a listener is waiting and the user taps the 全国 entry, the pick is refused with a toast, yet the stored city has already been switched to 全国. Every pick should store, report and return the same city, and a refused pick should change nothing.

Every way of choosing a city on this screen repeats the same sequence by hand: assign the `city` field, save it under "dw_city", call `Utils.getCityOneToHttp`, record `cityStatistics()`, report "1" to a waiting `mOnCitySelectListener` and clear it, then `startFinish()`. The success cell of the location header, both list child-click handlers, the hot grid, the surrounding grid, the recent grid and `locatingCity` each carry their own copy. Because they are copies, they have drifted apart.

The recent grid is where the drift does real harm. Its handler saves `recentVisitCity.get(position).getName()` straight into "dw_city" but never assigns `city`. `startFinish` then puts `city` into the result under "city", and `cityStatistics` reads `city` for "area01". Picks close the screen, so `city` is normally still its initial empty string when this handler runs. With a recent list shown as E, D, C, tapping D today saves "D" under "dw_city" but returns "" under "city" and logs "" as the area. An opener that reads the result gets an empty city while the stored city says D.

The same handler also gets its order wrong. It saves the name, calls `getCityOneToHttp` and records statistics before it checks whether a listener is waiting and the name is 全国. Only then does it show the "请选择一个城市" toast and return. So a pick the screen refuses has already switched "dw_city" to 全国 and notified the server side, and the user is left on the picker believing nothing happened. A second example: with a listener set, tapping 全国 in the recent grid today stores 全国, calls `getCityOneToHttp`, logs the area, shows the toast and stays open. Afterwards it should show the toast and stay open with "dw_city" untouched and no statistic recorded.

Patching the recent grid alone would fix these two symptoms but leave seven copies waiting to drift again. The cached-list child click already differs: it calls `startFinish()` before `cityStatistics()` and never calls statistics before closing, while the server-list branch does it the other way round. So I am pulling the sequence into one private method, `selectCity(String name)`. It assigns `city = name` and then runs the save, the `getCityOneToHttp` call, the statistics, the listener report with its clearing, and `startFinish`, in that order. This is the order the header comment already describes for picks.

Each per-city path then computes its name and hands it over. The success cell passes `provinceLocation`. The hot and surrounding grids keep their event-parameter statistics and their `Log.e` lines, then pass the name they assigned to `city`. The two list child clicks keep their `city_list_click` statistics, with the cached branch's map form and the server branch's `EventParamData` form as they are, and then pass `city`. `locatingCity` keeps its mapping of "失败" to 全国 and passes either that or `cityLocation`. Its doc comment still holds, since it still runs the save, statistics, notify and finish steps.

For the recent grid, I read the name once into a local. The refusal check moves to the front: a waiting listener plus a name equal to 全国 shows the same one-second toast and returns before anything is stored. Otherwise the name goes to `selectCity`. The `city_recent` statistic with id "0" still fires first on every tap, as it does now, because it records the tap rather than the choice. I write the comparison as `"全国".equals(name)`, which behaves the same for real names. I rewrite both comments there, because the one above the listener says the entry is picked "by storing its name", and the inner one no longer sits inside the listener check.

I leave the whole-country row out. It is the one pick that deliberately skips the listener report today. Routing it through `selectCity` would start sending "1" to a waiting listener for 全国, which conflicts with the recent grid refusing 全国 in that situation. That row deserves its own decision, not a side effect of this fix. I also leave the close and back buttons alone, since they report "" and set no result.

For callers, the visible differences are few. An opener that reads the "city" extra after a recent-grid pick now gets the tapped name instead of an empty string. One caller waits through the static `setOnCitySelectListener`, and for it a refused 全国 tap no longer changes the stored city. That caller still gets no callback on a refused tap and its listener stays set, as before. The other callers open the screen directly with an intent and probably read the result code and extra. Result codes by `type` are untouched because `startFinish` is not changed.

Within the cached-list child click, the only change in ordering is that the log line now runs before the save, and `cityStatistics()` before the listener report and `startFinish()`, rather than after. All of these happened in the same click before, and `startFinish` only sets the result and calls `onBackPressed`, so the recorded values are the same. Every other path already ran statistics before reporting and finishing, so nothing else reorders.

Some edge cases need thought. A recent entry with a null name would have been saved as null before and still is. The constant-first comparison just avoids throwing where the old `getName().equals` would have. `provinceLocation` can be stale or null when the location callback's city lacks a recognised suffix. That is a separate weakness in how the name is derived, and this change passes the value along exactly as the old code did. `city` is still a field, because `startFinish` and `cityStatistics` read it, and `selectCity` is now the place that sets it for these paths.

A test should pin down three things. First, tapping a recent entry with no listener sets a result whose "city" equals that entry's name, and "dw_city" holds the same name. Second, with a listener set, tapping the 全国 recent entry leaves "dw_city" at its previous value, sends no callback, keeps the activity open and leaves the listener set. Third, a hot-grid tap still reports "1" once, clears the listener and returns the tapped name, which confirms that moving to the shared method kept the existing paths intact.

@@ -310,15 +310,7 @@
                 }else {
                     // The city this screen located and shows is the chosen one, not the one
                     // stored at the start.
-                    city = provinceLocation;
-                    Cfg.saveStr(mContext, "dw_city", city);
-                    Utils.getCityOneToHttp(mContext, "1");
-                    cityStatistics();
-                    if (mOnCitySelectListener != null) {
-                        mOnCitySelectListener.onCitySelectResult("1");
-                        setOnCitySelectListener(null);
-                    }
-                    startFinish();
+                    selectCity(provinceLocation);
                 }
 
             }
@@ -402,15 +394,8 @@
                         // This branch logs "city_list_click" through the plain-map form of
                         // tongjiApp; the server-loaded branch uses EventParamData instead.
                         YmStatistics.getInstance().tongjiApp(strData);
-                        Cfg.saveStr(mContext, "dw_city", city);
-                        Utils.getCityOneToHttp(mContext, "1");
-                        if (mOnCitySelectListener != null) {
-                            mOnCitySelectListener.onCitySelectResult("1");
-                            setOnCitySelectListener(null);
-                        }
-                        startFinish();
                         Log.e(TAG, "选择的城市是 === " + city);
-                        cityStatistics();
+                        selectCity(city);
                         return true;
                     }
                 });
@@ -433,14 +418,7 @@
 
                 city = hotcityList.get(position).getName();
                 Log.e(TAG, "city == " + city);
-                Cfg.saveStr(mContext, "dw_city", city);
-                Utils.getCityOneToHttp(mContext, "1");
-                cityStatistics();
-                if (mOnCitySelectListener != null) {
-                    mOnCitySelectListener.onCitySelectResult("1");
-                    setOnCitySelectListener(null);
-                }
-                startFinish();
+                selectCity(city);
             }
         });
         //周边点击监听
@@ -448,37 +426,25 @@
             YmStatistics.getInstance().tongjiApp(cityDocDataitem2.get(position).getEvent_params());
             city = cityDocDataitem2.get(position).getName();
             Log.e(TAG, "city == " + city);
-            Cfg.saveStr(mContext, "dw_city", city);
-            Utils.getCityOneToHttp(mContext, "1");
-            cityStatistics();
-            if (mOnCitySelectListener != null) {
-                mOnCitySelectListener.onCitySelectResult("1");
-                setOnCitySelectListener(null);
-            }
-            startFinish();
-        });
-
-        // Picks a recent entry by storing its name under "dw_city", after logging "city_recent"
-        // with id "0".
+            selectCity(city);
+        });
+
+        // Picks a recent entry through selectCity, after logging "city_recent" with id "0", so the
+        // entry's name is both stored under "dw_city" and handed back under "city".
         gv_location.setOnItemClickListener((parent,view,position,id)->{
             HashMap<String,String> statisticMap = new HashMap();
             statisticMap.put("id","0");
             YmStatistics.getInstance().tongjiApp(new EventParamData("city_recent"),statisticMap,new ActivityTypeData("1"));
-            Cfg.saveStr(mContext, "dw_city", recentVisitCity.get(position).getName());
-            Utils.getCityOneToHttp(mContext, "1");
-            cityStatistics();
-            if (mOnCitySelectListener != null) {
-                // When a listener is waiting, the whole-country entry is refused with a one-second
-                // toast asking for a single city, and the screen stays open. With no listener, it
-                // closes like any other entry.
-                if (recentVisitCity.get(position).getName().equals("全国")){
-                    MyToast.makeTextToast2(mContext, "请选择一个城市", 1000).show();
-                    return;
-                }
-                mOnCitySelectListener.onCitySelectResult("1");
-                setOnCitySelectListener(null);
-            }
-            startFinish();
+            String name = recentVisitCity.get(position).getName();
+            // When a listener is waiting, the whole-country entry is refused with a one-second
+            // toast asking for a single city, and the screen stays open. The check runs before
+            // anything is stored, so a refused tap leaves "dw_city" as it was. With no listener,
+            // the entry is picked like any other.
+            if (mOnCitySelectListener != null && "全国".equals(name)) {
+                MyToast.makeTextToast2(mContext, "请选择一个城市", 1000).show();
+                return;
+            }
+            selectCity(name);
         });
 
         LinearLayout rly = headView.findViewById(R.id.city_all_doc_rly);
@@ -642,10 +608,20 @@
      * choice. It then runs the shared save, statistics, notify and finish steps.
      */
     private void locatingCity() {
-        city = cityLocation;
-        if ("失败".equals(city)) {
-            city = "全国";
-        }
+        if ("失败".equals(cityLocation)) {
+            selectCity("全国");
+        } else {
+            selectCity(cityLocation);
+        }
+    }
+
+    /**
+     * The shared pick sequence: sets city to the given name, stores it under "dw_city", calls
+     * Utils.getCityOneToHttp, records statistics, reports "1" to a waiting listener and clears it,
+     * then closes through startFinish, which returns the same name under "city".
+     */
+    private void selectCity(String name) {
+        city = name;
         Cfg.saveStr(mContext, "dw_city", city);
         Utils.getCityOneToHttp(mContext, "1");
         cityStatistics();
@@ -736,14 +712,7 @@
                             statisticMap.put("id",city_id);
                             // Logs "city_list_click" with activity type "1".
                             YmStatistics.getInstance().tongjiApp(new EventParamData("city_list_click"),statisticMap,new ActivityTypeData("1"));
-                            Cfg.saveStr(mContext, "dw_city", city);
-                            Utils.getCityOneToHttp(mContext, "1");
-                            cityStatistics();
-                            if (mOnCitySelectListener != null) {
-                                mOnCitySelectListener.onCitySelectResult("1");
-                                setOnCitySelectListener(null);
-                            }
-                            startFinish();
+                            selectCity(city);
                             return true;
                         }
                     });
